The binding layout test stops at the first binding that goes wrong. If a layout cannot be found, does not inflate, does not bind or lacks a view, the bindings after it are never looked at, and a second missing view in the same layout goes unmentioned too. Someone repairing several layouts has to fix one and run again to learn about the next. One run should report every such problem, each naming the layout and its binding class, with the underlying exception kept where there is one. Everything that fails the test today must still fail it.

The test walks over binding classes and, for each one, derives a layout name, looks up its id, inflates it, builds the binding and asserts on its public View fields. All of that happens in one test method, and every step reports trouble by throwing. The first throw leaves the method, so the result describes one fault in one binding and says nothing about the rest. For a test whose whole job is to survey many layouts, that is the wrong shape: the useful answer is the full list of broken ones.

The messages are uneven as well. Only the null check carries the layout name. When the lookup gives 0, the code inflates 0 and relies on the exception from that, as its own comment says, and such an exception probably speaks of a resource id and not of the name that was searched for. When inflation or the constructor throws, the exception goes out as it is, without the binding class that was being handled.

Two cases show the difference. Take ActivityMainBindingImpl, whose layout name comes out as activity_main, and suppose its public View fields title and footer are both null. Today assertNotNull fails with the message "activity_main: title"; footer is never read and no later binding is tried. With the new lines there are two recorded errors, "activity_main: title is null in" and "activity_main: footer is null in", each followed by the full class name, and the scan moves on. Now suppose that no layout is called activity_main. Today inflate receives 0 and throws. Afterwards the recorded error reads "no layout named activity_main for" plus the class name, and the next binding is taken up.

JUnit already has a rule for this, ErrorCollector. It holds on to each Throwable it is given and fails the test once the method has returned, so a recorded problem is as fatal as a thrown one, only later. I prefer it to gathering strings in a list and asserting that the list is empty, because every entry stays a real error with its own stack trace and cause. Splitting the scan into one parameterized case per binding is the other obvious route, but it would move the discovery out of the test method and change the runner, which is a lot of disturbance for the same information.

Inflation and construction go into one try block. Both can fail for reasons that belong to a single layout: a widget that will not inflate, or a constructor that finds a view of the wrong type and throws, which reflection wraps in an InvocationTargetException. I catch ReflectiveOperationException and RuntimeException, wrap what I get in an AssertionError that names the layout and the class, and pass the exception along as the cause so that the trace still leads to the real fault. Other errors thrown directly, such as running out of memory, are not one layout's problem and still end the run at once.

After a failed lookup or a failed build there is no binding to read fields from, so those two cases go on to the next class. A null field is different: the binding exists and its other fields are still worth reading, so the field loop carries on and each null field gets its own entry.

The counter needs care. Today it goes up after the field checks, so with the new early exits a failed binding would not be counted. If every binding failed, the closing assertion on checked > 0 would throw, and ErrorCollector only reports what it holds when the method body returns normally. All the recorded problems would vanish behind a bare assertion failure. I therefore raise the counter before the lookup. The assertion then fails only when no binding was taken up at all, and in that case nothing has been recorded that could be lost.

The same property of the rule leaves one limit. An exception thrown outside the guarded part, for instance by reading a field reflectively, still ends the method and hides what was collected before it. The fields read are public ones, so I regard that as a fault in the test setup and not in a layout, and I leave it to fail loudly.

No check gets weaker. A zero id, a failed inflation, a failed constructor and a null view all still make the test fail. To confirm the behaviour by hand, I would break two layouts in different ways, perhaps by removing a view id from one and putting an unknown widget in another, and expect both to appear in the same run, the second with its inflation exception as the cause.

@@ -1,11 +1,11 @@
 /*
  * Finds every BindingImpl class in the two databinding packages on the classpath and inflates the
  * layout derived from its name under an AppCompat theme. It then binds the view through the Impl's
- * constructor and asserts that each public View field of the Impl's superclass is non-null.
+ * constructor and checks that each public View field of the Impl's superclass is non-null. A problem
+ * with one binding is recorded and the scan goes on, so a single run reports every broken layout.
  */
 package com.welsabex.app.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,10 @@
 /** Every binding layout inflates with each view that its binding class binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    /** Holds the problems of all bindings and fails the test with them once the scan is over. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     @Test
     public void everyBindingLayoutHasTheViewsOfItsBinding() throws Exception {
         // An AppCompat theme lets layouts that use AppCompat widgets or attributes inflate.
@@ -50,27 +56,42 @@
                     // part is then replaced by teen_mode.
                     String layout = impl.getSimpleName().replace("BindingImpl", "")
                             .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase().replace("welvo_mex", "teen_mode");
-                    // getIdentifier gives 0 when no layout has that name, and inflating 0 throws,
-                    // which fails the test for that binding.
+                    checked++;
+                    // getIdentifier gives 0 when no layout has that name.
                     int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                    View root = inflater.inflate(layoutId, null, false);
-                    // Built through its (DataBindingComponent, View) constructor with a null
-                    // component.
-                    ViewDataBinding binding = (ViewDataBinding) impl
-                            .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                    if (layoutId == 0) {
+                        problems.addError(new AssertionError("no layout named " + layout + " for " + impl.getName()));
+                        continue;
+                    }
+                    ViewDataBinding binding;
+                    try {
+                        View root = inflater.inflate(layoutId, null, false);
+                        // Built through its (DataBindingComponent, View) constructor with a null
+                        // component.
+                        binding = (ViewDataBinding) impl
+                                .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // The exception itself need not say which binding it belongs to.
+                        problems.addError(new AssertionError(
+                                layout + ": does not inflate or bind for " + impl.getName(), e));
+                        continue;
+                    }
                     // The View fields are read from the Impl's superclass, not from the Impl
                     // itself.
                     for (Field field : impl.getSuperclass().getDeclaredFields()) {
                         if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                            assertNotNull(layout + ": " + field.getName(), field.get(binding));
+                            if (field.get(binding) == null) {
+                                problems.addError(new AssertionError(
+                                        layout + ": " + field.getName() + " is null in " + impl.getName()));
+                            }
                         }
                     }
-                    checked++;
                 }
             }
         }
         // Fails if the scan found no Impl classes at all, for example when the classes are not in
-        // a directory.
+        // a directory. Bindings with a recorded problem are counted too: a failure here would keep
+        // the collector from reporting them.
         assertTrue(checked > 0);
     }
 }
